Printed vouchers carry no totals. The master section lists branch, voucher properties, contacts and the creator. Every printed line shows its own quantity and amount, but the sheet never shows the sum of either. Users reading a long sales or purchase slip, or a payment or receipt, have to add the columns up by hand.

Each printed document should end its master section with footer totals taken from the lines actually printed. For goods vouchers that means total quantity and, where amount columns exist, total amount. An exchange voucher totals its in-goods and out-goods separately. Payment and receipt vouchers total their account amounts.

Today printJS builds masterFields as the branch entry, the property entries, the contact entries from addContactFields and finally the creator, appended at masterFields.length(). Every one of these objects is written with "isFooter" set to false. The JSON format has a footer flag, but nothing ever uses it. The detail rows carry per-line values: goodsQuantity from getQty and bargainAmount from getTotal. No code sums them, and itemCount only reports getGoodsCount, which is a count and not a quantity. printJSRWX_paydoc has the same gap for account rows, whose amount goes into the "specification" key from getDiscountPrice.

The natural place for totals in this format is masterFields with isFooter true. That is how the report shape already separates header data from footer data. Putting a summary row into itemList is the other option the code suggests, but I reject it. itemList is keyed by column dataField, so a totals row would need a caption in some text column such as goodsCode. For type 11 it would also sit under columns that have no amount. It would also make itemList longer than itemCount, which today differs only by the type 64 label row. Footer master fields avoid all of that and leave the detail rows exactly as they are.

The values on the lines come from getters whose return types I do not control here. They go into obj.put as Objects, so they could be primitives or strings. Adding doubles directly would also print results like 0.30000000000000004 on a paper slip. So I convert each value through String.valueOf into a BigDecimal and sum with BigDecimal arithmetic. A small private static helper does the conversion. It treats null, and anything that BigDecimal cannot parse (an empty string, NaN), as zero, so one odd line cannot throw and abort the whole print. This matters because any exception inside sendBill's try block ends up as the network message "请检查网络状况". A parse failure would then look like a network problem.

A second private helper builds the footer object. It has the same keys and layout as the existing entries: name, dataField, value, "after" null, hidden false, size 0. The only difference is isFooter true. The value is written with toPlainString, so a large sum never comes out in exponent notation.

For printJS, the sums are kept while the existing row loops run, so the lines are not walked a second time. The four accumulators are declared next to the PtypeDao dao that the first loop uses. The in-line loop adds getQty and getTotal to totalQuantity and totalAmount right where it stores the row. The type 64 out loop adds to outTotalQuantity and outTotalAmount where it stores each out row. The label row obj_fh is never counted, which is correct: it holds captions, not numbers.

The footer entries have to go after the loops, because that is when the sums are known. By then js.put("masterFields", masterFields) has already run. I keep that call where it is and append to the same JSONArray, so the key order of the top-level object does not change. org.json keeps a reference to the array it is given rather than a copy, so entries appended later still show up in the output. I state this in a comment so that nobody later "fixes" it by moving the put. Appending at masterFields.length() puts the totals right after the creator, the same way the creator itself is placed.

Type 11 needs care. Its detail columns drop price, amount and discount, so a total amount would print a figure the slip does not show. For type 11 I add only the quantity total. Type 64 labels the two halves differently. The in totals get the "换入" prefix on "合计数量" and "合计金额", and a second pair "换出合计数量" and "换出合计金额" follows with their own dataField values, outTotalQuantity and outTotalAmount. That mirrors how the columns and the label row already split in and out. All other goods types get the plain "合计数量" and "合计金额" with dataField totalQuantity and totalAmount.

For printJSRWX_paydoc only one total makes sense: the sum of getDiscountPrice over the account rows. That is the value printed in the 金额 column. It is declared before the unit-and-price loop, accumulated where each account row is stored, and appended as "合计金额" with dataField totalAmount after the creator. The same reference rule applies, since masterFields is already in js at that point.

Here is an example for a type 6 voucher with two lines, where getQty yields 2 and 3 and getTotal yields 0.1 and 0.2. Today masterFields ends with the creator entry, and nothing anywhere says 5 or 0.3. With the change, masterFields ends with the creator, then {name 合计数量, dataField totalQuantity, value "5", isFooter true}, then {name 合计金额, dataField totalAmount, value "0.3", isFooter true}. BigDecimal gives "0.3", not a double rounding tail. If getQty returns doubles, the values read "2.0" and "3.0" and the sum prints as "5.0". That matches the style of the line values on the same sheet.

Here is a second example, a type 64 exchange with in lines of quantity 1 and 4 and one out line of quantity 2 with total 30. itemList keeps its current layout, with in rows, label row and out row. masterFields now ends with the creator, then 换入合计数量 "5", 换入合计金额 (the sum of the in totals), 换出合计数量 "2" and 换出合计金额 "30". A type 11 transfer of the same lines gets only 合计数量, directly after the creator, because its detail columns have no amount.

Other parts of the output stay as they are: reportName, detailFields, itemList, itemCount, the file written to external storage, the Base64 payload framing and the port. The only change a receiver sees is one to four extra master entries flagged as footer. The print template probably lays these out by dataField or by the footer flag. Either way these are new keys and do not reuse existing ones. The class is only created from Activity_selectDraft through its constructor and run as a task, so no caller signature changes. Both new helpers are private, and the one new import is java.math.BigDecimal.

The javadoc of printJS currently lists masterFields as branch, voucher properties, contacts and creator. The javadoc of printJSRWX_paydoc says it holds property names, a deposit flag, contacts and the creator. Both become false once footer totals exist, so I update them to mention the totals.

A test should build a DlyndxEntity with known line values and check several things. The last masterFields entries should be the footer objects with isFooter true, and for mixed decimal inputs their values should be the exact decimal sums. Type 11 should yield only the quantity total. For type 64, the label row should not be counted and the in and out pairs should sum separately. For types 3 and 8 there should be one amount total equal to the sum of the account amounts. A line whose quantity is null or an empty string should count as zero and not make printJS throw. The test should also assert that itemList and itemCount are unchanged.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -128,8 +129,9 @@
 
 	/**
 	 * Builds the report JSON in four parts: header options, masterFields (branch, voucher
-	 * properties, contacts, creator), detailFields describing the columns, and detailData with one
-	 * object per line, keyed by those columns' dataField values. Example: vchType 6 yields
+	 * properties, contacts, creator, then footer totals of the printed lines), detailFields
+	 * describing the columns, and detailData with one object per line, keyed by those columns'
+	 * dataField values. Example: vchType 6 yields
 	 * reportName 手机销售出库单, while a type not listed keeps just 手机.
 	 */
 	public JSONObject printJS(DlyndxEntity dlyndxEntity) throws JSONException {
@@ -351,6 +353,13 @@
 			details = dlyndxEntity.getInDetails();
 		}
 
+		// Footer totals of the printed lines. For type 64 the in lines and the out lines are
+		// summed separately; the label row between them is not counted.
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal outTotalQuantity = BigDecimal.ZERO;
+		BigDecimal outTotalAmount = BigDecimal.ZERO;
+
 		PtypeDao dao = new PtypeDao(draftActivity.app);
 		// Attaches the unit-and-price list for each line's product and the voucher type before the
 		// next loop reads the line values.
@@ -390,6 +399,8 @@
 			obj.put("serials", bakDlyEntity.getSerials_Str());
 			obj.put("barcode", bakDlyEntity.getBarcode());
 			itemList.put(i, obj);
+			totalQuantity = totalQuantity.add(toDecimal(bakDlyEntity.getQty()));
+			totalAmount = totalAmount.add(toDecimal(bakDlyEntity.getTotal()));
 		}
 
 		// Layout example for type 64 with 3 in lines and 2 out lines: in lines at 0 to 2, the
@@ -455,7 +466,28 @@
 				obj.put("barcode", bakDlyEntity.getBarcode());
 				itemList.put(dlyndxEntity.getInDetails().size() + d + 1, obj);
 				d++;
+				outTotalQuantity = outTotalQuantity.add(toDecimal(bakDlyEntity
+						.getQty()));
+				outTotalAmount = outTotalAmount.add(toDecimal(bakDlyEntity
+						.getTotal()));
 			}
+		}
+
+		// js already holds masterFields by reference, so the footer totals appended here after the
+		// creator still reach the output. Type 11 prints no amount columns and gets only the
+		// quantity total; type 64 gets separate in and out totals.
+		String inPrefix = dlyndxEntity.getVchType() == 64 ? "换入" : "";
+		masterFields.put(masterFields.length(), footerField(inPrefix + "合计数量",
+				"totalQuantity", totalQuantity));
+		if (dlyndxEntity.getVchType() != 11) {
+			masterFields.put(masterFields.length(), footerField(inPrefix
+					+ "合计金额", "totalAmount", totalAmount));
+		}
+		if (dlyndxEntity.getVchType() == 64) {
+			masterFields.put(masterFields.length(), footerField("换出合计数量",
+					"outTotalQuantity", outTotalQuantity));
+			masterFields.put(masterFields.length(), footerField("换出合计金额",
+					"outTotalAmount", outTotalAmount));
 		}
 
 		JSONObject js_detailData = new JSONObject();
@@ -470,8 +502,8 @@
 
 	/**
 	 * Builds the same report shape for vchType 3 and 8. masterFields holds the pay/receipt
-	 * property names, a deposit flag, contacts and the creator. Four detail columns reuse the
-	 * goods dataField keys for account rows.
+	 * property names, a deposit flag, contacts, the creator and a footer total of the account
+	 * amounts. Four detail columns reuse the goods dataField keys for account rows.
 	 */
 	public JSONObject printJSRWX_paydoc(DlyndxEntity dlyndxEntity)
 			throws JSONException {
@@ -611,6 +643,9 @@
 		Vector<BakDlyEntity> details = dlyndxEntity.getDetails();
 
 		PtypeDao dao = new PtypeDao(draftActivity.app);
+		// Footer total of the amounts printed in the 金额 column.
+		BigDecimal totalAmount = BigDecimal.ZERO;
+
 		// As in printJS, each line gets its unit-and-price list, though the rows below print only
 		// account data, amount and comment.
 		for (int i = 0; i < details.size(); i++) {
@@ -631,7 +666,12 @@
 			obj.put("specification", bakDlyEntity.getDiscountPrice());
 			obj.put("pattern", bakDlyEntity.getCommment());
 			itemList.put(i, obj);
-		}
+			totalAmount = totalAmount.add(toDecimal(bakDlyEntity.getDiscountPrice()));
+		}
+
+		// As in printJS, masterFields is already in js, so the total follows the creator.
+		masterFields.put(masterFields.length(), footerField("合计金额",
+				"totalAmount", totalAmount));
 
 		JSONObject js_detailData = new JSONObject();
 		js_detailData.put("itemList", itemList);
@@ -639,4 +679,37 @@
 		js.put("detailData", js_detailData);
 		return js;
 	}
+
+	/**
+	 * Reads a line value as a decimal for the footer totals. Numbers and numeric strings are
+	 * taken as written; null or values that do not parse count as zero, so one odd line does not
+	 * stop the print.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Builds a master field laid out like the others but flagged as footer, with the sum printed
+	 * in plain notation.
+	 */
+	private JSONObject footerField(String name, String dataField, BigDecimal sum)
+			throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("name", name);
+		obj.put("dataField", dataField);
+		obj.put("value", sum.toPlainString());
+		obj.put("isFooter", true);
+		obj.put("after", null);
+		obj.put("hidden", false);
+		obj.put("size", 0);
+		return obj;
+	}
 }
